The local song library page always opens on the singles tab. A screen that wants to take the user straight to the cube's playlists has no way to do that. The user has to land on the singles list and then swipe or tap over.

Callers should be able to say which tab the page opens on. The playlists tab may not exist, either because the cube lacks custom albums or because no cube matches. In that case the request should quietly fall back to the singles tab. Launches that ask for nothing must behave exactly as today, and returning to the page after recreation must not jump tabs.

In onCreate the page builds its tab list. It always adds the singles fragment first. It adds the album fragment only when the cube found for mCubeSn reports FEATURE_CUSTOM_ALBUM. It then wires the list into a FragmentStatePagerAdapter and hands the pager to the TabPageIndicator. Nothing after indicator.setViewPager(mPager) touches the pager's position, so it stays at its default of 0. The only way into the page is an intent, as HomePage does it. That intent can carry the cube serial, but it cannot carry anything that steers the page to the playlists.

The natural channel for this is another intent extra. The class already documents EXTRA_CUBE_SN as the way tabs learn their cube, so a companion extra fits the page's existing vocabulary. I plan a public EXTRA_INITIAL_TAB int extra and two public values, TAB_SINGLES and TAB_ALBUMS. Callers must refer to these by name, so they go on the class with short doc comments. Plain ints keep the intent simple, and getIntExtra gives me a default for free. An intent without the extra then reads as TAB_SINGLES, which is exactly today's behaviour.

The values deliberately name tabs by meaning rather than by pager position. The album tab is conditional, so a caller cannot know in advance whether "position 1" exists. If the extra meant a raw position, the caller would have to repeat the cube-feature check that this page already does. Keeping the mapping inside the page means HomePage and any future caller just say "albums", and the page decides what that means for this cube.

To turn the request into a position I add a small private method. It reads the extra and, for TAB_ALBUMS, walks mItems looking for the instance that is a LocalFmAlbumListFragment. The loop returns that index, or falls through to 0. I could hardcode 1, since the album tab is currently always added second. But searching mItems ties the answer to the list the adapter actually serves, so reordering tabs or adding another tab later cannot silently point the request at the wrong fragment. Any value other than TAB_ALBUMS, including TAB_SINGLES and unknown numbers, also yields 0. A bad value therefore degrades to the current behaviour instead of reaching the pager as a raw position.

I apply the position through indicator.setCurrentItem rather than mPager directly. The indicator forwards to the pager and also updates its own selected tab. That keeps the highlighted tab and the visible page in step, even though this happens before the first layout. The call comes after setViewPager, because the indicator needs its pager before it can move it, and after the adapter is set, because the pager clamps the position to the adapter's count.

Recreation is the main edge case. When the activity is rebuilt after rotation or process death, the intent is still the original one and still asks for the albums. Re-applying it would yank the user back to playlists after they had moved to singles. The pager probably restores its own current item from saved view state anyway. Still, I only apply the request when savedInstanceState is null, which states the intent plainly and does not depend on restore ordering. The comment at that spot says why.

Here are examples with the new lines. HomePage launches the page with EXTRA_INITIAL_TAB set to TAB_ALBUMS for a cube that has custom albums. mItems then holds the singles and album fragments, the search finds the album fragment at index 1, and the page opens on the playlists. Today the same launch opens on index 0. If the cube lacks the feature, or getCubeBySn returns null, mItems has size 1 and the search finds nothing. The result is 0, the same single singles tab shown today. With no extra at all, the default TAB_SINGLES gives 0, so HomePage's current launch and the library test's setup see no difference.

The file header explains how the tabs are built and when the second tab appears, so I extend it with one sentence on the optional extra and its fallback. The class javadoc that mentions EXTRA_CUBE_SN gets a matching sentence, so someone reading the class learns that both extras exist. The existing comment about setting the adapter before setViewPager stays true, and the new call is placed after it.

I leave the adapter alone. It still returns the prebuilt instances in mItems order, and titles still come from getPageTitle. The new method only reads mItems and the intent. It does not change arguments, the event bus registration, or onDestroy. No stored format is touched; the extra exists only in memory between the caller and this activity.

A test should check four launches. One is a launch without the extra landing on position 0. Another is TAB_ALBUMS with a custom-album cube landing on position 1 with the indicator selecting the playlists title. A third is TAB_ALBUMS with a cube lacking the feature, or no matching cube, landing on 0 with a single tab. The last is an unrecognised value landing on 0. A recreation test should also move to singles after an albums launch, recreate, and confirm the pager does not jump back.

@@ -4,6 +4,8 @@
  * fragment's title. The second tab is added only when the cube found for mCubeSn reports the
  * custom album feature; if no cube matches, only the singles tab appears. The activity subscribes
  * to the event bus with registerSticky at the end of onCreate and unregisters in onDestroy.
+ * An optional EXTRA_INITIAL_TAB in the launching intent picks the tab shown first on a fresh start;
+ * a request for the playlists tab falls back to the singles tab when that tab is absent.
  */
 package com.talsaro.sugrcube;
 
@@ -24,9 +26,20 @@
 
 /**
  * The cube's own song library in tabs: the singles list and, when the cube supports custom albums,
- * the playlists. Each tab gets the cube serial under EXTRA_CUBE_SN.
+ * the playlists. Each tab gets the cube serial under EXTRA_CUBE_SN. Callers may choose the tab
+ * shown first with EXTRA_INITIAL_TAB.
  */
 public class LocalFmDetailPage extends BasePage {
+
+    /**
+     * Optional int extra naming the tab to show when the page opens: TAB_SINGLES or TAB_ALBUMS.
+     * Without it the page opens on the singles tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of EXTRA_INITIAL_TAB for the singles list. */
+    public static final int TAB_SINGLES = 0;
+    /** Value of EXTRA_INITIAL_TAB for the playlists; honoured only when the cube has custom albums. */
+    public static final int TAB_ALBUMS = 1;
 
     private ViewPager mPager;
     private List<BaseTabFragment> mItems;
@@ -64,6 +77,11 @@
         mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mItems));
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the position the user left it at, so the request is not applied again.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(findInitialPosition());
+        }
 
         // The sticky CubeSelectionEvent closes the page when another cube is selected (BasePage).
         EventBus.getDefault().registerSticky(this);
@@ -86,6 +104,22 @@
         b.putString(EXTRA_CUBE_SN, mCubeSn);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_TAB to a pager position. Unknown values, and a request for the playlists
+     * when no album tab was added, give the singles tab at position 0.
+     */
+    private int findInitialPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLES);
+        if (requested == TAB_ALBUMS) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) instanceof LocalFmAlbumListFragment) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
